The edit screen walks the shared list of registered wallpaper engines in several places, but only the touch path holds the shared lock while doing so. The swipe, reset and revert buttons and the editor-closed call in teardown iterate the same list with no protection. If an engine registers or unregisters during one of those walks, the iteration can fail with a ConcurrentModificationException, crashing a button tap or the save on close. Every walk of the list in this activity should be protected consistently, without slowing or blocking the touch path, and the comments should describe the real locking.

The static sTouchEventReceiverList is shared state. Wallpaper engines add themselves to it and remove themselves from it as they come and go. Inside this activity, onTouchEvent walks it inside synchronized (TextDisplayDialogActivity.sBeachActLock), and the field's own comment says so. That lock around the touch walk suggests the author expected the list to be reached from more than one thread.

The other walks do not take the lock. These are onClickSwipeLeft, onClickSwipeRight, onResetPaint, onRevertPaint and sendEditorClosed, and all of them use a plain for-each over the ArrayList. An ArrayList iterator is fail-fast. If the list is structurally modified between two next() calls, the next call throws ConcurrentModificationException.

sendEditorClosed is the most exposed. onDestroy calls it before entering its own synchronized block, so nothing guards that walk. It is also the path that saves the user's drawing. A failure there loses the save and crashes teardown.

Take an example. Two engines are registered, [E1, E2], say a preview engine and the real wallpaper engine. The user taps reset. onResetPaint handles E1, and while it does, E2 unregisters. Today the loop's next call to next() throws, and the click handler crashes the activity. With a copy taken under the lock, the walk goes over [E1, E2] as they were at the moment of the tap. E1 is reset. E2 is visited too; if its renderer or editor is already gone, the existing null checks skip it. The same scenario during onDestroy would today cost the onEditorClosed call for E2 and any later engines. With the copy, every engine that was registered when teardown began is told.

I see two ways to fix this. The first follows onTouchEvent exactly and wraps each walk in synchronized (sBeachActLock). That makes the lock cover engine calls such as swipeFixed, plus onEditorClosed, which for UserEditDraw writes the points to preferences. Holding the lock shared with the text dialog activity and the launch gate in onCreate across a preferences write is unnecessary. It also does not protect against an engine unregistering on the same thread in reaction to the call, because the lock is reentrant.

The second way takes a snapshot. A small private static helper copies the list into a new ArrayList while holding sBeachActLock and returns the copy. Each walk then iterates the copy with the lock released. A copy of a handful of engines costs almost nothing. The lock is held only for that copy. The walk cannot break however the original list changes while it runs. I choose the snapshot.

I leave onTouchEvent and executeEditAction as they are. executeEditAction is private and is only called from inside onTouchEvent's synchronized block, so it already runs under the lock. Touch handling keeps its current semantics: every engine and every editor sees each event while the lock is held. Changing that is not needed for this problem and would risk altering how touches are delivered.

Behaviour for callers stays the same. Each button still reaches every registered engine in list order. Swipe left still passes false and swipe right still passes true. sendEditorClosed still runs before the synchronized block in onDestroy, so a replaced instance still saves its points, and the skip rules for a missing renderer or editor are kept. One semantic detail changes. An engine that registers in the middle of a button action is not reached by that action; it is picked up on the next one. An engine that unregisters mid-walk may still be visited once. Both cases are safe given the null checks. Taking the lock inside sendEditorClosed while onDestroy later takes it again is fine, because the two sections do not nest.

The copy only guards the readers in this class. Whether the engine side adds and removes under sBeachActLock still has to be checked. If it does not, the touch walk is unprotected as well, and the registration code should take the same lock. That belongs to the engine class, not here. The comments need to match the new state. The field's comment should say that every walk is guarded, by holding the lock or by a copy taken under it. The class header should say the same next to its mention of sBeachActLock.

A test should register two engines and have the first engine's reset or editor-closed handling remove the second from sTouchEventReceiverList. It should then check that onResetPaint and the destroy of the activity both complete without throwing, and that the first engine's editor received its call. A second case should start the activity with two engines, destroy it, and assert that both editors got onEditorClosed exactly once. That pins down that the copy does not drop or repeat receivers.

@@ -3,7 +3,8 @@
  * sTouchEventReceiverList, first for the engine's own touch handling and then to each renderer's
  * IUserEdit, and the buttons swipe, reset, revert or exit. Only one instance is kept in
  * sDrawSurfaceActivity, and start and teardown run under TextDisplayDialogActivity.sBeachActLock,
- * which the text dialog activity also uses. Losing focus with no dialog open, pausing, or the exit
+ * which the text dialog activity also uses; the button actions and the editor-closed call walk a
+ * copy of the receiver list taken under that lock. Losing focus with no dialog open, pausing, or the exit
  * button all finish it, and onDestroy then calls onEditorClosed on every editor, which for
  * UserEditDraw writes the points to preferences. When edit mode is full-version only and the app
  * is free, a teaser dialog is shown instead and touches are ignored.
@@ -42,7 +43,8 @@
     private boolean mNoDialogOpen = true;
     /**
      * Engines that receive forwarded touches and button actions; onTouchEvent walks it while
-     * holding sBeachActLock.
+     * holding sBeachActLock, and every other walk uses a copy taken under that lock, so nothing
+     * iterates it unguarded while engines register or unregister.
      */
     public static ArrayList<DroidTecAbstractLiveWallpaper.DroidTecGLEngine> sTouchEventReceiverList = new ArrayList<DroidTecAbstractLiveWallpaper.DroidTecGLEngine>();
 
@@ -140,20 +142,21 @@
     }
 
     public void onClickSwipeLeft(View v) {
-        for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine engine : sTouchEventReceiverList) {
+        // Walks a copy taken under sBeachActLock, so engines coming or going cannot break the loop.
+        for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine engine : receiversSnapshot()) {
             // Passes false for the left button and true for the right one.
             engine.swipeFixed(false);
         }
     }
 
     public void onClickSwipeRight(View v) {
-        for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine engine : sTouchEventReceiverList) {
+        for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine engine : receiversSnapshot()) {
             engine.swipeFixed(true);
         }
     }
 
     public void onResetPaint(View v) {
-        for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine engine : sTouchEventReceiverList) {
+        for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine engine : receiversSnapshot()) {
             final DroidTecGlRenderer r = engine.getRenderer();
             if (r == null)
                 continue;
@@ -167,7 +170,7 @@
     }
 
     public void onRevertPaint(View v) {
-        for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine engine : sTouchEventReceiverList) {
+        for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine engine : receiversSnapshot()) {
             final DroidTecGlRenderer r = engine.getRenderer();
             if (r == null)
                 continue;
@@ -184,9 +187,21 @@
         finish();
     }
 
+    /**
+     * Copy of sTouchEventReceiverList taken under sBeachActLock. Walks outside onTouchEvent use it,
+     * so they neither iterate the shared list unguarded nor hold the lock while engines and
+     * editors run.
+     */
+    private static ArrayList<DroidTecAbstractLiveWallpaper.DroidTecGLEngine> receiversSnapshot() {
+        synchronized (TextDisplayDialogActivity.sBeachActLock) {
+            return new ArrayList<DroidTecAbstractLiveWallpaper.DroidTecGLEngine>(sTouchEventReceiverList);
+        }
+    }
+
     private void sendEditorClosed() {
-        // Engines with no renderer or no editor are skipped, as in the other loops.
-        for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine engine : sTouchEventReceiverList) {
+        // Engines with no renderer or no editor are skipped, as in the other loops. The copy keeps
+        // the save going for every engine even if one unregisters while editors are closed.
+        for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine engine : receiversSnapshot()) {
             final DroidTecGlRenderer r = engine.getRenderer();
             if (r == null)
                 continue;
